The department picker that takes its data through the IDataHandler callback can silently lose departments. The server sends departments in groups, each keyed by its parent name or, when that is empty, by its index letter. When two groups end up with the same key, the later group's list replaces the earlier one. A later group with no items even wipes out departments that had already been collected. Groups that share a name should show up as one entry holding all of their departments, in server order. That way users can find and book every department the hospital offers.

The department list for a hospital reaches the selection screen through getDepartmentList with an IDataHandler. That method wraps the caller's handler in its own DataCallBack<SdBean>. On success it hands toDeptMap the list of Datum groups and passes the resulting map to handler.onDataLoaded. toDeptMap builds a LinkedHashMap from group key to an ArrayList of citybean Items. The key is the group's parent, or its letter when the parent is empty. Only the department name is copied into each Item, through setCity.

The weakness is in how each group is stored. For every Datum the loop builds a fresh items list and then calls map.put(key, items). When a key has already been seen, put replaces the earlier list. The comment in the loop admits this: a repeated key replaces the earlier list but keeps its first position. So any departments already collected under that key are dropped with no warning. The map has no other place to keep them, and the handler only ever sees the map, so the caller has no way to get them back.

Repeated keys are not far-fetched. Groups with an empty parent are keyed by their letter, and a server that pages or splits its letter groups can easily send the same letter twice. The parent name can also recur. The worst case is a later duplicate group whose items are null. The loop still puts an empty list for it, so every department gathered under that key disappears.

Take three groups in server order. The first has parent "" and letter "E" with one department "ENT". The second has parent "Surgery" with "Orthopedics". The third has parent "" and letter "E" with "Endocrinology". Today the map comes out as "E" → [Endocrinology] and "Surgery" → [Orthopedics], and ENT is gone. After the fix it becomes "E" → [ENT, Endocrinology] and "Surgery" → [Orthopedics]. If the third group instead has null items, today the map becomes "E" → [] and "Surgery" → [Orthopedics]. After the fix "E" keeps [ENT].

The fix is to compute the key first and look up any list already stored under it. A new list is created and put only when none exists. The group's departments are then appended to that list. Because the list is put on first sight, the key keeps its first position in the LinkedHashMap, exactly as it does today. The key order callers see therefore does not change; only the contents of repeated keys do. Within a key, departments keep server order: the first group's items come first and later groups' items follow.

I considered a few other approaches. Merging could happen in the caller, but the controller only receives the finished map, and by then the data is already lost. Sorting or deduplicating departments by name is a separate change. It would alter what callers get for groups that are not duplicated at all, and nothing here asks for it. A map keyed by Datum would break the IDataHandler signature that SelectDeptListController implements. Looking up with map.get and creating the list on a miss is the smallest fix that keeps the map's type and ordering.

There are a few edge cases. When the parent is empty and the letter is null, the key is null, today and after the fix. LinkedHashMap accepts a null key in both get and put, so null-keyed groups also merge instead of replacing each other. A group with null items still reserves its key with an empty list the first time it appears, which keeps the existing promise that every group gets an entry. A later group with null items simply adds nothing. Departments with the same name in two merged groups will both be listed. Today only the later group survives, so that case shows more, not fewer, entries, and I leave deduplication alone.

The rest of the behaviour stays as it is. When the bean or its data is null, getDepartmentList still hands the handler null, and an empty group list still gives an empty map. The request itself, its path, the hid query value and the flags passed to get are unchanged, so nothing the server relies on moves. onDataFailed is still the failure path.

Several comments become false and need updating. The toDeptMap javadoc says each group becomes one entry; after the fix each distinct key does. The in-loop comment about a repeated key replacing the earlier list must go, and the comment about null items needs rewording. The Chinese doc comments on IDataHandler and on the getDepartmentList overload should state that same-named groups are merged into one entry. The comment in the wrapping onSuccess should also say so, since callers read the contract there.

A test should pin down three things. Two groups sharing a letter key produce one entry whose items are the concatenation in server order. A later duplicate with null items leaves the earlier departments in place. Key order follows the first appearance of each key, so the "E", "Surgery" order above holds. A fourth check can confirm that two groups with an empty parent and null letter end up merged under the null key.

@@ -44,7 +44,7 @@
     private static final String HOST = "http://api.clinic-service.example/";
 
     /**
-     * 科室列表的回调：分组名 → 科室（Item.city 为科室名）
+     * 科室列表的回调：分组名 → 科室（Item.city 为科室名），同名分组的科室合在一起
      */
     public interface IDataHandler {
         void onDataLoaded(Map<String, ArrayList<Item>> data);
@@ -120,7 +120,7 @@
     }
 
     /**
-     * 科室按分组转为 分组名 → 科室 的有序表；无数据时为 null
+     * 科室按分组转为 分组名 → 科室 的有序表，同名分组合并为一项；无数据时为 null
      */
     public static <T> void getDepartmentList(Context context, String hospitalId, final IDataHandler handler,
                                              Class<T> cls) {
@@ -133,7 +133,7 @@
             @Override
             public void onSuccess(SdBean bean, String json) {
                 // A missing bean or missing group list gives the handler null rather than an empty
-                // map.
+                // map. Groups that share a name arrive as one entry holding all their departments.
                 handler.onDataLoaded(bean == null || bean.getData() == null ? null : toDeptMap(bean.getData()));
             }
 
@@ -604,15 +604,24 @@
     }
 
     /**
-     * Turns server department groups into group name → list of citybean Items. Each group becomes
-     * one entry, even when it has no items.
+     * Turns server department groups into group name → list of citybean Items. Groups that share a
+     * key are merged into one entry, and every key gets an entry even when its groups have no items.
      */
     private static Map<String, ArrayList<Item>> toDeptMap(List<Datum> groups) {
         // LinkedHashMap keeps the groups in server order.
         Map<String, ArrayList<Item>> map = new LinkedHashMap<String, ArrayList<Item>>();
         for (Datum group : groups) {
-            ArrayList<Item> items = new ArrayList<Item>();
-            // A group with null items still gets an empty list.
+            // The key is the parent, or the letter when the parent is empty. For groups {parent
+            // "", letter "A"} and {parent "Surgery"}, the keys are "A" and "Surgery".
+            String key = Utils.isEmpty(group.getParent()) ? group.getLetter() : group.getParent();
+            // A repeated key adds to the list made by its first group, which also keeps the first
+            // position. Replacing the list would drop the departments of the earlier group.
+            ArrayList<Item> items = map.get(key);
+            if (items == null) {
+                items = new ArrayList<Item>();
+                map.put(key, items);
+            }
+            // A group with null items adds nothing, but its key still has a list.
             if (group.getItems() != null) {
                 for (com.quavemex.leyi.bean.sd.Item dept : group.getItems()) {
                     Item item = new Item();
@@ -621,10 +630,6 @@
                     items.add(item);
                 }
             }
-            // The key is the parent, or the letter when the parent is empty. For groups {parent
-            // "", letter "A"} and {parent "Surgery"}, the keys are "A" and "Surgery". A repeated
-            // key replaces the earlier list but keeps its first position.
-            map.put(Utils.isEmpty(group.getParent()) ? group.getLetter() : group.getParent(), items);
         }
         return map;
     }
